The letters layout (QWERTY, AZERTY or QWERTZ) can only be changed in the settings screen, so someone who types in two languages has to leave the field they are writing in every time they want the other layout. The keyboard already receives sideways swipes but ignores them. A swipe right or left over the keys should step to the next or previous letters layout, wrapping round, and the choice should stick so the keyboard opens with it next time and the settings screen agrees.

Today onCreateInputView reads "CurrLang" once from the default shared preferences and builds lettersKeyboard from letterLayouts at that index, with the screen width and a height chosen from the settings. It then tints the icons of both the letters and the symbols keyboards (shift, delete, enter) with the theme's text colour. After that the layout is fixed until the view is built again on the next start. Meanwhile swipeLeft and swipeRight, which the KeyboardView calls for fast sideways gestures, have empty bodies, so the natural gesture for changing layouts does nothing.

To switch layouts mid-typing I need to build a new letters keyboard on the spot, and it has to look exactly like the one onCreateInputView made: same width, same height and tinted icons. That logic currently sits inline, using the local height and the local textColor. Instead of duplicating it, I pull keyboard creation into one method, makeKeyboard(layout), which builds a Keyboard at the screen width and a stored keyboardHeight and tints its icons. onCreateInputView stores its chosen height in keyboardHeight and uses makeKeyboard for both the letters and the symbols keyboard. The tinting now runs per keyboard instead of over a merged ArrayList of keys, but every key still gets the same colour filter. The heights handed to the Keyboard do not change, so the reported keyboard height for the default or saved settings stays what it is. The ArrayList import is still needed by updateSuggestions.

The switch itself is switchLetterLayout(step). It reads the current "CurrLang", adds the step, and wraps with (value + step + letterLayouts.length) % letterLayouts.length. It then saves the result back under the same key with apply(), builds the new lettersKeyboard and shows it. I write the preference instead of keeping the choice only in memory because the view is rebuilt on each start from "CurrLang". Without saving, the layout would snap back the next time the keyboard opens, and the settings screen would probably show a stale choice. The stored value stays an int index from 0 to 2, so whatever else reads it keeps working.

The choice of gesture is worth a moment. swipeUp and swipeDown stay empty. Up and down are easily triggered by accident on a short keyboard, and they suggest showing or hiding rather than stepping through a list. Sideways movement matches moving through an ordered set of layouts, so right goes forward and left goes back.

Some states need care. If the symbols are showing when the user swipes, the new letters layout is shown and KeyboardSettings.lettersShown is set to true, so the next "?123" press toggles to symbols as expected. If shift was on, the new keyboard gets setShifted(KeyboardSettings.shiftEnabled) so the keys match the state onKey will apply to the next character. A swipe starts with a key press, so onPress may have shown a preview. The KeyboardView probably reports the swipe without a matching onRelease, so I call hidePreview in the switch to avoid a preview stuck on screen.

The field lettersKeyboard is replaced rather than mutated, so the KEYCODE_MODE_CHANGE branch in onKey, which picks lettersKeyboard or symbolsKeyboard, automatically returns to the new layout. No other place needs to learn about the switch.

Some examples with values. With "CurrLang" at 0, a swipe right does nothing today. Afterwards it gives (0 + 1 + 3) % 3 = 1: the AZERTY layout is shown and 1 is saved. A swipe left from 0 gives (0 - 1 + 3) % 3 = 2, QWERTZ. A swipe right from 2 wraps to 0. An out-of-range stored value such as 5 would make onCreateInputView fail either way, but the switch would still land on a valid index, 0 for a swipe right or 1 for a swipe left.

A test should set "CurrLang" to 0, open the input view, call swipeRight, and check three things: the shown keyboard is the AZERTY one (a known key label at a known index changes), the preference now holds 1, and after onStartInputView again the rebuilt view still uses AZERTY. A second case should swipe left from 0 to check the wrap to 2. A third should swipe while the symbols are up and confirm the letters come back with lettersShown true. The existing height assertions should keep passing unchanged.

@@ -38,6 +38,7 @@
 	public Keyboard lettersKeyboard;
 	public Keyboard symbolsKeyboard;
 	public TextView[] suggestionViews = new TextView[3];
+	public int keyboardHeight;
 
 	@Override
 	public View onCreateInputView()
@@ -61,17 +62,9 @@
 		int height = landscape ? KeyboardSettings.landscapeHeight : KeyboardSettings.portraitHeight;
 		if (height == -1)
 			height = metrics.heightPixels / (landscape ? 2 : 3) + KeyboardSettings.dpToPx(this, 20);
-		int language = PreferenceManager.getDefaultSharedPreferences(this).getInt("CurrLang", 0);
-		lettersKeyboard = new Keyboard(this, letterLayouts[language], 0, metrics.widthPixels, height);
-		symbolsKeyboard = new Keyboard(this, R.xml.symbols, 0, metrics.widthPixels, height);
-
-		// Shift, delete and enter show icons in the key text colour.
-		int textColor = Color.parseColor(KeyboardSettings.textColors[KeyboardSettings.themeNo]);
-		ArrayList<Keyboard.Key> keys = new ArrayList<Keyboard.Key>(lettersKeyboard.getKeys());
-		keys.addAll(symbolsKeyboard.getKeys());
-		for (Keyboard.Key key : keys)
-			if (key.icon != null)
-				key.icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		keyboardHeight = height;
+		lettersKeyboard = makeKeyboard(letterLayouts[PreferenceManager.getDefaultSharedPreferences(this).getInt("CurrLang", 0)]);
+		symbolsKeyboard = makeKeyboard(R.xml.symbols);
 
 		KeyboardSettings.lettersShown = true;
 		KeyboardSettings.shiftEnabled = false;
@@ -111,6 +104,36 @@
 			setInputView(onCreateInputView());
 		startedView = keyboardView;
 		updateSuggestions();
+	}
+
+	/**
+	 * A keyboard of the given layout, as wide as the screen and keyboardHeight tall. Shift, delete
+	 * and enter show icons in the key text colour.
+	 */
+	public Keyboard makeKeyboard(int layout)
+	{
+		Keyboard keyboard = new Keyboard(this, layout, 0, getResources().getDisplayMetrics().widthPixels, keyboardHeight);
+		int textColor = Color.parseColor(KeyboardSettings.textColors[KeyboardSettings.themeNo]);
+		for (Keyboard.Key key : keyboard.getKeys())
+			if (key.icon != null)
+				key.icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		return keyboard;
+	}
+
+	/**
+	 * Steps the letters layout by step through letterLayouts, wrapping round, saves it as
+	 * "CurrLang" so the keyboard opens with it next time, and shows it (also over the symbols).
+	 */
+	public void switchLetterLayout(int step)
+	{
+		int language = (PreferenceManager.getDefaultSharedPreferences(this).getInt("CurrLang", 0) + step + letterLayouts.length) % letterLayouts.length;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("CurrLang", language).apply();
+		lettersKeyboard = makeKeyboard(letterLayouts[language]);
+		lettersKeyboard.setShifted(KeyboardSettings.shiftEnabled);
+		KeyboardSettings.lettersShown = true;
+		keyboardView.setKeyboard(lettersKeyboard);
+		// A swipe ends without onRelease, so the pressed key's preview would stay up.
+		keyboardView.hidePreview();
 	}
 
 	/** The text after the last white space before the cursor. */
@@ -227,11 +250,13 @@
 	@Override
 	public void swipeLeft()
 	{
+		switchLetterLayout(-1);
 	}
 
 	@Override
 	public void swipeRight()
 	{
+		switchLetterLayout(1);
 	}
 
 	@Override
